Effects are driven by bare kind numbers 1 to 8 and a separate hand-written expiry check in every branch, and the animated ones do not play their frames properly. Because draw only ever sees ages from 1 up, a hit spark never shows its first frame, and the energy burst does not play three whole passes over its frames as its comment promises. The lifetime rules should be set once per kind, with kinds named rather than numbered. Every animated effect should start on its first frame and play whole cycles. Existing callers passing plain numbers must keep working.

Right now `update` bumps `age` first and then runs a switch over `kind`, where the literals 1 to 8 are explained only by one comment above the constructor. Five of the seven branches end in the same thing: compare `age` with some bound and call `this.owner.removeElement(this)`. The bounds are `cells` for kinds 2 and 3, a bare `4` for kinds 5 and 6, `cells * 3` for kind 7 and `HALO_TICKS` for kind 8. Kind 8 also clears `GameScene.eventTriggered[this.value]` just before it removes itself. Kinds 1 and 4 leave by position instead: scenery goes once it has scrolled off the left edge, and fire goes once it passes the right edge.

The frame-animated kinds pick their cell with `this.age % this.cells`. The comment in `update` says age is 1 on the first update. The halo comment in `draw` says a halo is drawn at ages 1 to 9. Taken together, these show that draw runs after update, so draw never sees age 0. That is the cause of the animation faults. A hit spark is created with `cells` 4 and removed when `age >= 4`, so it is drawn at ages 1, 2 and 3 and shows frames 1, 2 and 3. Frame 0 of the hit image never appears. The energy effect is made with `cells` 2 and lives until `age >= 6`. It is drawn at ages 1 to 5, which gives frames 1, 0, 1, 0, 1. That is five draws starting mid-cycle, not the "cells frames play three times" that its comment claims. Fire also starts on frame 1. It loops for as long as it flies, so the effect there is only a phase shift, but it is the same off-by-one.

I want two things at once, because they are tangled together. One is the lifetime of each kind stated in one place. The other is an animation index that starts at frame 0. If I only patched the modulo, the spark would show frames 0, 1 and 2 and still drop frame 3. The lifetime has to grow by one tick to make room for the last frame. Those two facts belong next to each other.

So the constructor will work out a `life` field: the tick on which the effect is removed, or 0 for kinds that leave by position. Hit spark gets `cells + 1`, so it is drawn at ages 1 to `cells`, once per frame. Energy gets `cells * ENERGY_LOOPS + 1`, where `ENERGY_LOOPS` is 3, so it draws exactly three full passes. Damage number keeps `cells`, and key flash and combo keep 4, now named `FLASH_TICKS`. Halo keeps `HALO_TICKS`. Those last three keep exactly the removal tick they have today, because nothing is wrong with them and other code may be timed around them. The halo's flag in particular is probably read by the beat-scoring logic.

In `update`, the per-kind branches then shrink to the work that really differs by kind. Scenery checks its scroll edge. The damage number moves up one pixel. Fire moves, burns monsters and checks the right edge. After the switch, one check covers everything timed: if `life > 0` and `age >= life`, the effect finishes. The removal itself moves into a private `finish` helper that clears `eventTriggered[value]` for the halo before removing, so the halo side effect still happens on the same tick and in the same order as now. Scenery and fire call `finish` too. For them `life` is 0, so the shared check cannot fire a second time. Even if it did, `removeElement` of something already gone is harmless, but I would rather the code not depend on that.

For the animation index I add a private `frame()` that returns `Math.max(this.age - 1, 0) % this.cells`. The `max` matters. If anything ever draws an effect before its first update, `age` is 0, and Java's `%` on -1 would give -1. That would hand `drawFrame` a negative cell. Clamping to 0 makes that case show frame 0 rather than drawing off the strip. `Math.max(int, int)` is in CLDC's `java.lang.Math`, so no import is needed. Kinds 2, 4 and 7 switch to `frame()`. Kind 8 keeps its own `age * 3 / HALO_TICKS` formula, because that one maps ten ticks onto three cells on purpose and its comment already states its values.

For the kind numbers I add public constants `SCENERY`, `HIT_SPARK`, `DAMAGE_NUMBER`, `FIRE`, `KEY_FLASH`, `COMBO`, `ENERGY` and `BEAT_HALO`, holding 1 to 8. Every case label in both switches uses them. They are public so that the scene, monster and role code can pass names later. Their values match today's literals, so every existing construction call still compiles and means the same thing. Today those calls pass `1`, `2`, `3`, `4`, `5`, `6`, `7` and `8` directly, in `GameScene`, `Monster` and `Role`. The comment above the constructor changes to point at the constants and to say that bare numbers are still accepted.

I considered an alternative that the code seems to invite: a table of lifetimes indexed by kind. It fails because three of the lifetimes depend on `cells`, which varies per instance. A static array would need a second "multiply by cells" column and would end up less readable than a short switch in the constructor. Another option was to reset `age` to 0 after drawing, or to move `++this.age` to the end of `update`. Both would shift every age-based rule at once: the halo cells, the combo's rise of `age * 2` and the damage number. That would break the parts that already look right.

Here are two worked examples. For a hit spark with `cells` 4, the present lines draw ages 1 to 3 and show frames 1, 2 and 3, then remove it at age 4. With the new lines, `life` is 5, the draws at ages 1 to 4 show frames 0, 1, 2 and 3, and it is removed at age 5. For an energy effect with `cells` 2, the present lines draw frames 1, 0, 1, 0 and 1. With the new lines, `life` is 7 and the six draws show 0, 1, 0, 1, 0 and 1. Fire with `cells` 3 goes from 1, 2, 0, 1, … to 0, 1, 2, 0, …, and its hit test still uses one frame's width, `image.getWidth() / cells`.

These changes are visible to a player: a spark stays on screen one tick longer and shows its opening frame, and an energy burst lasts one tick longer. Nothing changes for damage numbers, key flashes, combo numbers, halos or scenery. The damage number still decrements `y` on every update, including the one where it expires, so its comment about rising for `cells` ticks remains accurate.

The fire branch is otherwise untouched. It still checks `monster.type != Monster.TREASURE`, `sequence != 3` and the `burned` vector, and it still deals `FIRE_DAMAGE`. The constructor still allocates `burned` only for fire, now tested against `FIRE` instead of `4`.

For tests, I would pin down the sequence of `frame()` values for a hit spark across its whole life: 0, 1, 2, 3, then removal. For energy with `cells` 2, the effect should be present for six draws and gone at the seventh update. A halo should clear its `eventTriggered` slot on exactly the tenth update, no earlier. Scenery and fire should never be removed by the timer, only by their edge checks. A further test should check that drawing a freshly built effect before any update selects frame 0 rather than a negative cell.

@@ -9,7 +9,18 @@
  */
 public final class Effect
 {
+    public static final int SCENERY = 1;
+    public static final int HIT_SPARK = 2;
+    public static final int DAMAGE_NUMBER = 3;
+    public static final int FIRE = 4;
+    public static final int KEY_FLASH = 5;
+    public static final int COMBO = 6;
+    public static final int ENERGY = 7;
+    public static final int BEAT_HALO = 8;
+
     private static final int HALO_TICKS = 10;
+    private static final int FLASH_TICKS = 4;
+    private static final int ENERGY_LOOPS = 3;
     private static final int FIRE_DAMAGE = 40;
 
     private Image image;
@@ -22,8 +33,10 @@
     private GameScene scene;
     private int age;
     private Vector burned;
+    // The tick on which a timed effect is removed, or 0 for kinds that leave by position.
+    private int life;
 
-    // kind: 1 scenery, 2 hit spark, 3 damage number, 4 fire, 5 key flash, 6 combo, 7 energy, 8 beat halo
+    // kind is one of the constants above. Callers may still pass the bare numbers 1 to 8.
     public Effect(Image image, int x, int y, int kind, int cells, Vector owner, int value, GameScene scene) {
         this.image = image;
         this.x = x;
@@ -33,8 +46,28 @@
         this.owner = owner;
         this.value = value;
         this.scene = scene;
-        if (kind == 4) {
+        if (kind == FIRE) {
             this.burned = new Vector();
+        }
+        switch (kind) {
+            case HIT_SPARK:
+                // Drawn at ages 1 to cells, one frame each.
+                this.life = cells + 1;
+                break;
+            case DAMAGE_NUMBER:
+                this.life = cells;
+                break;
+            case KEY_FLASH:
+            case COMBO:
+                this.life = FLASH_TICKS;
+                break;
+            case ENERGY:
+                // Drawn for ENERGY_LOOPS full passes over its cells frames.
+                this.life = cells * ENERGY_LOOPS + 1;
+                break;
+            case BEAT_HALO:
+                this.life = HALO_TICKS;
+                break;
         }
     }
 
@@ -42,25 +75,17 @@
         // Counts updates, so age is 1 on the first one.
         ++this.age;
         switch (this.kind) {
-            case 1:
+            case SCENERY:
                 // Scenery goes once its right edge has scrolled past the left of the screen.
                 if (this.x + this.image.getWidth() - this.scene.offsetX < 0) {
-                    this.owner.removeElement(this);
-                }
-                break;
-            case 2:
-                if (this.age >= this.cells) {
-                    this.owner.removeElement(this);
+                    this.finish();
                 }
                 break;
             // The damage number rises one pixel per tick for cells ticks.
-            case 3:
+            case DAMAGE_NUMBER:
                 --this.y;
-                if (this.age >= this.cells) {
-                    this.owner.removeElement(this);
-                }
                 break;
-            case 4:
+            case FIRE:
                 // Fire moves 8 world pixels per tick. It hits each monster only once, tracked in
                 // burned, and skips treasures and dying monsters. A monster's x must lie within
                 // the current frame's width.
@@ -74,62 +99,47 @@
                     }
                 }
                 if (this.x - this.scene.offsetX > BaseCanvas.screenWidth) {
-                    this.owner.removeElement(this);
+                    this.finish();
                 }
                 break;
-            case 5:
-            case 6:
-                if (this.age >= 4) {
-                    this.owner.removeElement(this);
-                }
-                break;
-            case 7:
-                // Lives cells * 3 ticks, so its cells frames play three times.
-                if (this.age >= this.cells * 3) {
-                    this.owner.removeElement(this);
-                }
-                break;
-            case 8:
-                if (this.age >= HALO_TICKS) {
-                    // The beat at index value counts only while its halo shows.
-                    GameScene.eventTriggered[this.value] = false;
-                    this.owner.removeElement(this);
-                }
-                break;
+        }
+        // Every timed kind leaves on the tick its life runs out.
+        if (this.life > 0 && this.age >= this.life) {
+            this.finish();
         }
     }
 
     public final void draw(Graphics g) {
         switch (this.kind) {
-            case 1:
+            case SCENERY:
                 // Anchor 36 is BOTTOM | LEFT, so y is the image's bottom.
                 g.drawImage(this.image, this.x - this.scene.offsetX, this.y, 36);
                 break;
-            case 2:
-            case 4:
-                BaseCanvas.drawFrame(this.image, this.age % this.cells, this.x - this.scene.offsetX, this.y,
+            case HIT_SPARK:
+            case FIRE:
+                BaseCanvas.drawFrame(this.image, this.frame(), this.x - this.scene.offsetX, this.y,
                         this.image.getWidth() / this.cells, this.image.getHeight(), 0, g);
                 break;
-            case 3:
+            case DAMAGE_NUMBER:
                 BaseCanvas.drawNumber(g, this.value, this.x - this.scene.offsetX, this.y,
                         this.image.getWidth() / 10, this.image.getHeight(), this.image);
                 break;
-            case 5:
+            case KEY_FLASH:
                 Image icon = this.cells == 1 ? this.scene.iconOne : this.scene.iconTwo;
                 BaseCanvas.drawFrame(icon, 1, this.x + this.value * 50, this.y, icon.getWidth() / 2, icon.getHeight(), 0, g);
                 break;
-            case 6:
+            case COMBO:
                 Image digits = this.scene.num3Image;
                 // Kinds 5 to 8 use screen coordinates, so the scroll is not subtracted. The combo
                 // number rises 2 pixels per tick.
                 BaseCanvas.drawNumber(g, this.value, this.x, this.y - this.age * 2,
                         digits.getWidth() / 10, digits.getHeight(), digits);
                 break;
-            case 7:
-                BaseCanvas.drawFrame(this.image, this.age % this.cells, this.x, this.y,
+            case ENERGY:
+                BaseCanvas.drawFrame(this.image, this.frame(), this.x, this.y,
                         this.image.getWidth() / this.cells, this.image.getHeight(), 0, g);
                 break;
-            case 8:
+            case BEAT_HALO:
                 Image halo = this.scene.panelImage;
                 // A halo is drawn at ages 1 to 9, which gives cells 0, 0, 0, 1, 1, 1, 2, 2, 2 of
                 // the three.
@@ -138,4 +148,17 @@
                 break;
         }
     }
+
+    // Draw only sees ages from 1 up, so animated kinds shift back one to start on frame 0.
+    private int frame() {
+        return Math.max(this.age - 1, 0) % this.cells;
+    }
+
+    private void finish() {
+        if (this.kind == BEAT_HALO) {
+            // The beat at index value counts only while its halo shows.
+            GameScene.eventTriggered[this.value] = false;
+        }
+        this.owner.removeElement(this);
+    }
 }
